The test for reachable favourite buttons only runs on one phone size, 360×640 held upright. Smaller phones are where a button is most likely to fall below the window, and they are not covered at all. Only the movie details screen is checked for the landscape turn; the series screen and the player are assumed to turn the same way. The scroll-to-button helper also says it swipes three times at most, but it can swipe a fourth time and then tap using a position measured before that swipe. The same checks should run on a small phone too, with every screen's turn verified.

Today the class runs a single test under the class-level configuration `w360dp-h640dp-port`. It starts the app in mobile mode and opens the movie details, the series details and the movie player. Each one goes through `turned`, which checks that the manifest asks for sensor landscape and then adds `+land` to the qualifiers. Each favourite button is then tapped through `tap`, and the test waits for the preference change. The only check that the turn really happened is `assertEquals(640, movie...screenWidthDp)` on the movie screen.

The weakest spot in coverage is the screen size. A 360×640 phone turned sideways has a 360 dp tall window. A 320×480 phone turned sideways has only 320 dp. Details screens with a poster, a plot and a row of buttons are exactly where a favourite button ends up under the fold. Whether the swipe-then-tap approach still works there is untested. I want the same scenario to run on a small phone, and I don't want to copy the whole test body to do it.

So the body moves into a private helper that takes the expected long side in dp. The existing test keeps its name and calls it with 640. A new test, annotated `@Config(qualifiers = "w320dp-h480dp-port")`, calls it with 480. A method-level qualifier string that does not start with `+` should replace the class-level one rather than add to it, so the new test probably sees a clean 320×480 portrait device. `turned` then adds `+land`, and Robolectric swaps the sides as it evidently already does for 640. The helper stays an instance method because it calls `start`, `prefs` and `waitFor` in the same way the test does now. Both tests begin with no favourites and rely on the player toggling the movie back off. That works only if the fixture resets preferences between tests, which is probably what it does already, since Robolectric recreates the application per test.

While extracting, I sharpen the turn check. Instead of asserting the screen width only on the movie screen, the helper asserts `screenWidthDp == longSide` on the series screen and on the player as well. Under the present lines a regression that left the player upright would still reach the tap. The tap could even succeed on a tall portrait window, and the test would pass while saying nothing about landscape. With the new lines, on the default phone all three screens must report 640. On the small phone all three must report 480.

The second thing to mend is `tap`. Its javadoc promises "swiped up (three times at most)". The loop runs `swipes` from 0 through 3 inclusive, and every iteration where the button does not fit ends in a swipe. That is four swipes at most. Worse, after the fourth swipe the loop ends without measuring again. `at` still holds the position from before that swipe, and the centre computed from it may point somewhere the button no longer is. The assertion then checks stale coordinates. On a 360-tall window this rarely matters. On a 480 phone, where more scrolling is likely, it becomes a real risk of a misleading pass or a confusing failure.

I could keep four swipes and simply measure once more after the loop, but then the javadoc would still be wrong and the count would be arbitrary. I prefer to make the loop do what its comment says. It measures at the top of every pass, breaks when the button fits or when three swipes have already happened, and otherwise swipes. The loop becomes `for (int swipes = 0; ; swipes++)` with `|| swipes == 3` in the break condition. Every exit therefore follows a fresh `getLocationInWindow`, and at most three swipes happen.

An example: say the button's bottom is at 700 in a 360-tall window, and each swipe scrolls it up by 200. Under the present loop the passes measure 700, 500 and 300. At 300 it fits and the loop breaks after two swipes, so the new loop behaves identically there. Now say each swipe only moves it by 50. Today the loop measures 700, 650, 600 and 550, swipes a fourth time, and taps using the 550-based centre while the button actually sits 50 higher. The new loop measures 700, 650, 600 and 550. At 550 three swipes have been made, so it stops. The assertion then fails honestly on coordinates that match the screen.

The assertion itself is untouched, and no check is loosened. The movie and series extras, the favourite names and the wait conditions stay exactly as they are. I also update the class javadoc so it names both phone sizes. With the new `@Config` the old description would be incomplete.

What the tests pin down afterwards: on both a 360×640 and a 320×480 phone held upright, all three screens come up in landscape with their long side across. Each favourite button can be reached with at most three slow swipes and toggled with a tap. The movie favourite is added from the details screen and removed again from the player.

@@ -22,9 +22,9 @@
 import iptv.player.smarterse.activities.SeriesInfoActivity;
 
 /**
- * The movie and series details and the movie player on a phone first held upright (360×640):
- * each screen asks for landscape, as Android then shows it, and its favourite button lies in the
- * window, where a tap reaches it.
+ * The movie and series details and the movie player on a phone first held upright, a common one
+ * (360×640) and a small one (320×480): each screen asks for landscape, as Android then shows it
+ * with its long side across, and its favourite button lies in the window, where a tap reaches it.
  */
 @Config(qualifiers = "w360dp-h640dp-port")
 public class PortraitPhoneTest extends Fixture {
@@ -41,14 +41,17 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
-    /** A finger on the button's middle, once the screen is swiped up (three times at most) until it lies in the window. */
+    /**
+     * A finger on the button's middle, once the screen is swiped up (three times at most) until it lies in the window;
+     * the button is measured again after every swipe, so the finger goes where the button is.
+     */
     private static void tap(View button) {
         View window = button.getRootView();
         int[] at = new int[2];
-        for (int swipes = 0; swipes <= 3; swipes++) {
+        for (int swipes = 0; ; swipes++) {
             ShadowLooper.idleMainLooper();
             button.getLocationInWindow(at);
-            if (at[1] + button.getHeight() <= window.getHeight()) {
+            if (at[1] + button.getHeight() <= window.getHeight() || swipes == 3) {
                 break;
             }
             float x = window.getWidth() / 2f;
@@ -66,19 +69,31 @@
     }
 
     @Test public void favouriteButtonsOfTheInfoScreensAndThePlayerAreReachable() throws Exception {
+        favouritesAreReachable(640);
+    }
+
+    @Config(qualifiers = "w320dp-h480dp-port")
+    @Test public void favouriteButtonsAreReachableOnASmallPhone() throws Exception {
+        favouritesAreReachable(480);
+    }
+
+    /** Each screen turned, its long side of {@code longSide} dp across, and its favourite button tapped. */
+    private void favouritesAreReachable(int longSide) throws Exception {
         start(XTREAM, "mobile");
         MovieInfoActivity movie = turned(MovieInfoActivity.class, new Intent()
                 .putExtra("name", "The Long Road").putExtra("stream_id", "201").putExtra("category_name", "Action"));
-        assertEquals(640, movie.getResources().getConfiguration().screenWidthDp);
+        assertEquals(longSide, movie.getResources().getConfiguration().screenWidthDp);
         tap(movie.favoriteButton);
         waitFor(() -> prefs().getFavoriteMovies().contains("The Long Road"));
 
         SeriesInfoActivity series = turned(SeriesInfoActivity.class, new Intent().putExtra("name", "Office Days").putExtra("series_id", "302"));
+        assertEquals(longSide, series.getResources().getConfiguration().screenWidthDp);
         tap(series.favoriteButton);
         waitFor(() -> prefs().getFavoriteSeries().contains("Office Days"));
 
         movie.playButton.performClick();
         MovieMobilePlayer player = turned(MovieMobilePlayer.class, shadowOf(movie).getNextStartedActivity());
+        assertEquals(longSide, player.getResources().getConfiguration().screenWidthDp);
         tap(player.favoriteButton);
         waitFor(() -> !prefs().getFavoriteMovies().contains("The Long Road"));
     }
